The server's explanation can get lost on its way to the user. The message is looked up under "msg" for code "99" but under "message" for ordinary codes, so text sent under the other name is dropped. For code "000005" nothing is looked up at all, and users always see the same fixed sentence.

Please make the result carry the server's own text whichever of the two names it arrives under, for all three cases. Each case should keep preferring the name it reads today, "000005" should prefer "message", and what users see now should remain when the server sends no text.

The message of a result depends on which branch the code selects. For "99" the parser reads only "msg", in the ordinary branch it reads only "message", and for "000005" it reads neither and sets 数据请求失败. The comment above the first branch already admits the split between the two names. So the server can send a perfectly good explanation and the result still ends up without it, simply because the text sits under the name that this branch does not look at.

Take {"code":"99","message":"Please sign in again"}. Today the "99" branch asks for "msg", which is absent, so the result gets whatever JsonUtils.getString gives for a missing key, probably null. With the new lookup, "msg" has no text and "message" does, so the result carries "Please sign in again". The mirror case is {"code":"000123","msg":"Name taken"}: the ordinary branch looks for "message", finds none, and most likely falls through to the empty string. Afterwards it yields "Name taken".

The simplest repair would be to make every branch read the same single name, but that only moves the loss to the other half of the responses. I want a preference order instead. "99" keeps "msg" first, the ordinary branch keeps "message" first, and the other name is consulted only when the preferred one has no text. A response that carries text under both names therefore gives the same message as now in those two branches. For "000005" there is no existing preference, so I follow the ordinary branch and put "message" first.

I let the helper choose the key rather than return the text. The reason is the case where neither name has text. If the helper returned null or an empty string there, I would have to reproduce by hand what each branch yields today, and I would be guessing at how JsonUtils.getString treats absent or blank values. By returning the preferred key in that case, the "99" branch and the ordinary branch make exactly the call they make now and get exactly the same value, including the existing null check that turns a missing ordinary message into "".

"000005" is the one place where a text that users see today is deliberately replaced. With {"code":"000005","message":"Service is being upgraded"} the present result says 数据请求失败, and the new one says "Service is being upgraded". When neither name has text, the fixed sentence stays. This does mean that anything the server puts there reaches the caller, so it is worth checking that its texts for this code are written for users rather than for developers.

What counts as text needs some care. An explicit JSON null must not win over a real message under the other name, and a string conversion could well turn it into the word "null", so I ask JSONObject.isNull first; it also covers an absent key. Blank strings count as no text too, so {"code":"000005","message":" "} still shows the fixed sentence. The returned text itself is not trimmed, because the trimming only serves the decision.

Status, status code and object are set as before, and the ordinary branch still hands the data text to parseObject. The helpers are private and static, so the parsers that extend this class, for logins, plain strings and empty results, need no change and inherit the wider lookup. One effect to keep in mind is that an ordinary response, even a successful one, that has text only under "msg" now has a non-empty message. A caller that treats any non-empty message as a failure would notice, which probably nobody does since the status string is what tells outcomes apart, but it has to be checked.

Tests should pin down, for "99" and for an ordinary code, text under the preferred name, text only under the other name, and both at once, where the preferred one wins. For "000005" they should cover text under either name, "message" winning when both have text, and the fixed sentence when both are absent, null or blank. A last pair should confirm that "99" and an ordinary code without any message give what they give now.

@@ -2,7 +2,8 @@
  * Turns raw response text into a Result by parsing it as a JSON object and reading its "code",
  * "data" and message fields. Three special codes fill only status and message, and the default
  * branch hands the "data" text to the subclass's parseObject. Code "000110" also writes preference
- * entries. Text that is not a JSON object yields status "FFFFFF".
+ * entries. Text that is not a JSON object yields status "FFFFFF". Except for code "000110", the
+ * message comes from "message" or "msg", whichever has text.
  */
 package com.belraren.yy.network;
 
@@ -29,16 +30,20 @@
 		{
 			String code = JsonUtils.getString(object, "code");
 			String content = JsonUtils.getString(object, "data");
-			// This branch reads its message from "msg", while the default branch reads "message".
+			// This branch prefers the message under "msg", while the others prefer "message".
 			if ("99".equals(code)) {
 				resultClass.setStatus(code);
 				resultClass.setStatusCode(-1);
-				resultClass.setMessage(JsonUtils.getString(object, "msg"));
+				String messageKey = findMessageKey(object, "msg", "message");
+				resultClass.setMessage(JsonUtils.getString(object, messageKey));
 				resultClass.setObject(null);
 			} else if ("000005".equals(code)){
 				resultClass.setStatus(code);
 				resultClass.setStatusCode(-1);
-				resultClass.setMessage("数据请求失败");
+				// The fixed text only stands in when the server sends no explanation of its own.
+				String messageKey = findMessageKey(object, "message", "msg");
+				resultClass.setMessage(hasText(object, messageKey)
+						? JsonUtils.getString(object, messageKey) : "数据请求失败");
 				resultClass.setObject(null);
 			} else if ("000110".equals(code)){
 				// This side effect stores the data text as a logout label and raises the
@@ -54,7 +59,8 @@
 				// -1 in every branch, so callers must tell outcomes apart by the status string.
 				resultClass.setStatus(code != null ? code : "FFFFFF");
 				resultClass.setStatusCode(-1);
-				String message = JsonUtils.getString(object, "message");
+				String messageKey = findMessageKey(object, "message", "msg");
+				String message = JsonUtils.getString(object, messageKey);
 				resultClass.setMessage(message != null ? message : "");
 				resultClass.setObject(parseObject(content));
 			}
@@ -69,5 +75,31 @@
 		return resultClass;
 	}
 
+	/**
+	 * Picks the field to read the message from. The other key is chosen only when it has text and
+	 * the preferred one has none, so a response without any text is read as the preferred key.
+	 */
+	private static String findMessageKey(JSONObject object, String preferredKey, String otherKey)
+	{
+		if (!hasText(object, preferredKey) && hasText(object, otherKey))
+		{
+			return otherKey;
+		}
+		return preferredKey;
+	}
+
+	/**
+	 * Tells whether the field holds more than blanks. An absent field and a JSON null have no text.
+	 */
+	private static boolean hasText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return false;
+		}
+		String text = JsonUtils.getString(object, key);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public abstract T parseObject(String object);
 }
